Several tests for the history tab promise more than they check. The test for leaving an answer's details early never looks at the list, and the day order test reads only the first header. The test that opening an answer clears its change mark also passes if the mark was never set. Please make these tests prove what their names say. They should also cover the list still working after a failed refresh, an opened answer losing its bold title once the list is refreshed, and an empty file field opening nothing even after a delay. No existing check may be weakened.

The gap is clearest in leavingAnswerDetailsBeforeTheyLoadLeavesTheListAsItWas. It clicks row 3, goes back at once, gives pending work about a second, and then compares the action bar title and the has_status_changed value of answer 502. The name promises that the list is as it was, yet nothing from the list is read after the return. If a late result blanked the rows or dropped the bold title from row 3, the test would still be green.

The same test has a second weakness. It calls answers once, before the click, and searches that same result again at the end. Whether this notices a change depends on answers handing out the server's live objects. If it returns copies, the final comparison sets a value against itself. I have not settled which of the two it does, and the test should not depend on it, so the mark has to be fetched from the server area each time it is needed.

The detail test has a related hole. It asserts that the stored mark of answer 502 reads 0 after the answer is opened, but nothing there establishes that it was anything else beforehand. With a stored value of 0 from the start, the present assertion compares 0 with 0 and passes, even if opening an answer clears nothing. With a check before the click, that same data fails at once, because assertNotEquals(0, 0) does not hold. With a starting value of 1, the first check passes and the later one shows a real transition to 0.

I prefer assertNotEquals with 0 over an exact 1 for the starting value. The property under test is that a mark exists and then goes away. Zero is the only value the test already gives a meaning to, so I do not want to pin down how a set mark is encoded.

In the grouping test, the name and the comment both say newest day first, and the pattern of booleans shows headers at rows 0 and 2. Only row 0 is compared with a date, "17 December 2025". If row 2 read "18 December 2025", the days would be in the wrong order and every present check would still pass. Comparing row 2 with "16 December 2025" makes that case fail. The 16th is my inference from when the answer under that header was probably sent, so that text is the first thing to confirm when the test runs.

To compare a list before and after something happens, I need a value that captures what the user sees in it. A small data class called Row, holding the date, title, title style, text and comment visibility, does this, and rows() builds one for each child of the list. Equality then comes with the data class, and a failed assertEquals prints both lists, which says far more than a single failed boolean.

Day headers and answers use different layouts, so a row may lack some of these views. The existing text helper assumes the view is there and would throw on a header. I leave that helper strict, because a missing view should stay a loud failure where a test names one explicitly, and add textOrNull for the snapshot. For the title style I follow the rule that a missing typeface counts as normal, so a header simply reads as normal.

I considered comparing the child count alone, since openHistory already waits for five children. That would catch an emptied list, but not a row that lost its bold title or now shows another answer. Holding on to the child views and comparing those is worse still: a list may rebind or replace its views while the content is perfectly correct, and the test would then fail for no reason a user could notice.

After a return from the detail screen, the pager page should be looked up again instead of trusting the old reference. The cast that reaches the second page therefore moves into historyView(), which openHistory uses as well. If the screen keeps its view, this gives the same object. If it builds a new one, the test reads what is actually on display.

For the failed load, the present test stops once the network error toast has appeared and the area is back up. What matters next to a user is whether a second refresh works. I take the rows before the outage, refresh again after it, let the load finish and compare. I deliberately do not assert what the list shows while the server is down, because the test gives no sign of which behaviour is intended there. The comparison is strict about the end state only: a list that kept its rows throughout passes, and one left empty or altered fails.

The waiting itself is already written inline: forty rounds of idling the main looper with 25 ms of sleep, about one second in total. Three tests now need it, so it becomes letLateLoadsFinish() with the same numbers. waitFor cannot replace it in these places. It returns as soon as its condition holds, and when the claim is that nothing changes, the condition holds from the first moment, before any late result has had a chance to arrive.

That reasoning also applies to the file field without a file. The test clicks it and checks immediately that HistoryTaskDetalizationScreen is current. If opening a screen involves posted work, a wrongly opened screen would come up only after the assertion has run. Letting the looper drain first closes that window and leaves the assertion itself unchanged.

One behaviour has no test here at all: the cleared mark reaching the list. The grouping test treats a bold title as the sign of a changed status, and the detail test reads only the server's value. A new case opens row 3, waits until the server reports 0 for answer 502, goes back and refreshes. The title styles must then equal the earlier ones, except that index 3 is normal. I compare only the styles, because the comment's visibility might depend on the mark and that is not what this case is about. I also refresh explicitly, since the tests do not establish whether returning alone reloads the list.

The early-leave test should pin down one more thing, namely that the user ends up on TasksHomeScreen again. That check comes before the list is read, so a wrong screen produces a clear failure instead of a failed cast. It relies on the click switching screens synchronously, which the test already needs for its immediate back() to make sense. All the new assertions rest on data the fake server probably holds already, so nothing in its stored answers should have to change.

@@ -20,6 +20,7 @@
 import com.elberex.tasks.screens.home.TasksHomeScreen
 import com.elberex.tasks.screens.process.TaskProcessScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,12 +38,56 @@
         moduleManager.route("https://elberex.com/7/tasks/43811")
         waitFor { currentScreen is TasksHomeScreen }
         currentScreen!!.view.root.findViewById<View>(R.id.tab_history).performClick()
-        val view = (currentScreen as PagerAndroidScreen<*, *, *, *, *>).pages[1].view as HistoryTasksView
+        val view = historyView()
         waitFor { view.list.childCount == 5 }
         return view
     }
 
+    /** The history page of the current screen, to be looked up again after coming back to it. */
+    private fun historyView() =
+        (currentScreen as PagerAndroidScreen<*, *, *, *, *>).pages[1].view as HistoryTasksView
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.textOrNull(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * What one row of the list shows. A value is null when the row has no view for it, and a
+     * missing title or typeface counts as the normal style.
+     */
+    private data class Row(
+        val date: String?,
+        val title: String?,
+        val titleStyle: Int,
+        val text: String?,
+        val commentVisibility: Int?
+    )
+
+    private fun HistoryTasksView.rows() = (0 until list.childCount).map {
+        val row = list.getChildAt(it)
+        Row(
+            date = row.textOrNull(R.id.date),
+            title = row.textOrNull(R.id.title),
+            titleStyle = row.findViewById<TextView>(R.id.title)?.typeface?.style ?: Typeface.NORMAL,
+            text = row.textOrNull(R.id.text),
+            commentVisibility = row.findViewById<View>(R.id.comment)?.visibility
+        )
+    }
+
+    /** The change mark the server holds for an answer, read from the server on every call. */
+    private fun changeMark(id: Int) = (server.area("tasks") as TasksArea).answers("anna")
+        .first { it.get("id").asInt == id }.get("has_status_changed").asInt
+
+    /**
+     * Forty rounds of idling the main looper plus 25 ms of sleep give about one second for any
+     * load or navigation already started to finish. Use it where nothing is expected to change.
+     */
+    private fun letLateLoadsFinish() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+    }
 
     @Test
     fun answersAreGroupedByDayNewestFirst() {
@@ -51,6 +96,8 @@
         // answers under them, newest day first.
         assertEquals(listOf(true, false, true, false, false), (0 until 5).map { list.getChildAt(it).findViewById<View>(R.id.date) != null })
         assertEquals("17 December 2025", list.getChildAt(0).text(R.id.date))
+        // Both headers are compared, since the first one alone says nothing about the order.
+        assertEquals("16 December 2025", list.getChildAt(2).text(R.id.date))
         assertEquals("Weekly stock check", list.getChildAt(1).text(R.id.text))
         assertEquals("Done", list.getChildAt(1).text(R.id.title))
         val changed = list.getChildAt(3)
@@ -66,6 +113,7 @@
     @Test
     fun aLoadTheServerFailsShowsTheNetworkError() {
         val view = openHistory()
+        val rows = view.rows()
         val area = server.area("tasks") as TasksArea
         // The area is set down only around this refresh and brought back up in finally, so it is
         // up again even when the wait fails.
@@ -76,11 +124,17 @@
         } finally {
             area.setDown(false)
         }
+        // The failure must not leave the list broken: the next refresh shows the same rows.
+        view.presenter.onRefresh()
+        letLateLoadsFinish()
+        assertEquals(rows, view.rows())
     }
 
     @Test
     fun answerDetailsShowItsFieldsAndClearTheChangeMark() {
         val list = openHistory().list
+        // Without a mark set beforehand, the check below that opening clears it would prove nothing.
+        assertNotEquals(0, changeMark(502))
         // Row 3 is the answer with the changed status checked in the grouping test.
         list.getChildAt(3).performClick()
         waitFor { currentScreen is HistoryTaskDetalizationScreen }
@@ -96,8 +150,7 @@
         assertEquals("JPG, 205 kB", fields.getChildAt(1).findViewById<View>(R.id.text_top_container).text(R.id.title))
         // Answer 502 is the one opened. Opening it is expected to clear its change mark on the
         // server, so has_status_changed reads 0.
-        val stored = (server.area("tasks") as TasksArea).answers("anna").first { it.get("id").asInt == 502 }
-        assertEquals(0, stored.get("has_status_changed").asInt)
+        assertEquals(0, changeMark(502))
 
         fields.getChildAt(1).performClick()
         waitFor { currentScreen is FullImageScreen }
@@ -128,28 +181,46 @@
         // Clicking a file field that holds no file opens nothing, so the detail screen stays
         // current.
         file.performClick()
+        // A screen opened by mistake could come up late, so it is given time to appear.
+        letLateLoadsFinish()
         assertTrue(currentScreen is HistoryTaskDetalizationScreen)
     }
 
     @Test
     fun leavingAnswerDetailsBeforeTheyLoadLeavesTheListAsItWas() {
         val list = openHistory().list
-        // The action bar title and the change mark are read before the click so they can be
-        // compared after leaving.
+        // The action bar title, the rows and the change mark are read before the click so they can
+        // be compared after leaving.
         val actionBar = currentScreen!!.view.activity.supportActionBar!!
         val title = actionBar.title
-        val answers = (server.area("tasks") as TasksArea).answers("anna")
-        val mark = answers.first { it.get("id").asInt == 502 }.get("has_status_changed").asInt
+        val rows = historyView().rows()
+        val mark = changeMark(502)
         list.getChildAt(3).performClick()
         currentModule!!.router.back()
-        // Forty rounds of idling the main looper plus 25 ms of sleep give about one second for any
-        // load started by the detail screen to finish, so a late result would show in the title or
-        // the mark.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
+        // A late result of a load started by the detail screen would show in the title, the rows
+        // or the mark.
+        letLateLoadsFinish()
+        assertTrue(currentScreen is TasksHomeScreen)
         assertEquals(title, actionBar.title)
-        assertEquals(mark, answers.first { it.get("id").asInt == 502 }.get("has_status_changed").asInt)
+        assertEquals(rows, historyView().rows())
+        assertEquals(mark, changeMark(502))
+    }
+
+    @Test
+    fun anOpenedAnswerIsNoLongerBoldAfterARefresh() {
+        val view = openHistory()
+        val styles = view.rows().map { it.titleStyle }
+        assertEquals(Typeface.BOLD, styles[3])
+        view.list.getChildAt(3).performClick()
+        waitFor { currentScreen is HistoryTaskDetalizationScreen }
+        // The list can only show the cleared mark once the server has stored it.
+        waitFor { changeMark(502) == 0 }
+        currentModule!!.router.back()
+        waitFor { currentScreen is TasksHomeScreen }
+        val returned = historyView()
+        returned.presenter.onRefresh()
+        // Only the opened answer changes its style. The other rows keep theirs.
+        val expected = styles.mapIndexed { index, style -> if (index == 3) Typeface.NORMAL else style }
+        waitFor { returned.rows().map { it.titleStyle } == expected }
     }
 }
